SharedPreferenceUtils is meant to fail quietly, but two kinds of bad entry get through. If `save` is given a value that cannot be serialized, it still writes the partial bytes under the key. That replaces a good stored value with one that can never be read back. An out-of-memory error while serializing is not caught at all.

On the read side, `get` throws in two cases instead of returning null. One is text under the key that is not valid Base64. The other is a key that holds something other than a string.

A failed save should leave the previous entry alone. Any unreadable entry should simply read as null.

`save` serializes the object into `baos` inside a try that catches only `IOException`. That catch prints the stack trace and then lets execution continue. The second block always Base64-encodes `baos.toByteArray()`, puts the text under the key and commits.

So when `writeObject` fails, the code still encodes and stores whatever the stream had already written. The usual failure is `NotSerializableException`, which is an `IOException`. The result overwrites the previous entry under that key. Later `readObject` in `get` cannot rebuild an object from those bytes, so the caller gets null.

The good value is gone, and nothing signalled that the save never happened. An `OutOfMemoryError` while the buffer grows during `writeObject` is not caught by that first block at all. That contradicts the class comment, which promises that out-of-memory errors are handled inside.

Here is a concrete case. A `Date` is stored under `Key_MSG_READ_DATE`, which is what the "my" fragment saves. Then some caller saves an object of a class that does not implement `Serializable` under the same key.

Today the `Date` is replaced by a Base64 string of a failed stream. `MainActivity` then casts a null from `get` and loses its read date. With the fix, the failure returns before the editor is given anything. The stored `Date` stays, and `get` still returns it.

I considered removing the key on failure instead. That is just another way of destroying the last good value. Leaving the entry untouched is what "fail quietly" should mean for a cache of settings.

I also add an explicit `oos.flush()` after `writeObject`. It is cheap, and it means the bytes taken from `baos` do not depend on the object stream's internal buffering having drained on its own. The editor is still obtained before the try. On the early return it is simply never used, so nothing is applied.

`get` has the mirror problem. `Base64.decode` runs before the try, and on text that is not valid Base64 it throws `IllegalArgumentException`. The `sp.getString(key, "")` call also sits outside the try, and it throws `ClassCastException` when the key holds an int, boolean or other non-string value in this file.

Both exceptions escape to callers that only expect null, such as the cast in `MainActivity`. Such entries can probably arise whenever the same file and key are written by other means. Whether any other code writes into "ObjSharedPrefs" directly still has to be checked.

Rather than add separate catches around each call, I widen the existing try so it covers the lookup, the decode and the deserialization. The existing `catch (Exception e)` already handles both new exception types and prints them as it does for deserialization failures. The `OutOfMemoryError` catch now also covers a huge decode.

The early short-circuit on an empty file stays outside the try and behaves as before. A missing key still yields the empty default and falls through to `return null`. A valid entry still returns `ois.readObject()` unchanged. For example, a stored value of "A" currently makes `get` throw. With the fix it prints the trace and returns null, exactly like an entry whose class no longer deserializes.

None of this changes the stored format: good values are still Java-serialized, Base64-encoded with `Base64.DEFAULT`, and committed the same way. Callers that save a `Date` and read it back see no difference. The class comment needs updating so it states what a failed save and an unreadable entry now do.

A test should pin down three things. First, save a `Date`, then save a non-serializable object under the same key, and check that `get` still returns an equal `Date`. Second, put the string "A" under a key in "ObjSharedPrefs" and check that `get` returns null without throwing. Third, put an int under a key there and check the same.

@@ -2,7 +2,9 @@
  * Stores any object in one private SharedPreferences file by Java-serializing it, Base64-encoding
  * the bytes and saving the text under a caller-given key; get reverses those steps. Both methods
  * do nothing and return early when the Context is null. Exceptions and out-of-memory errors are
- * caught inside, so callers see an absent value or null rather than a thrown error.
+ * caught inside, so callers see an absent value or null rather than a thrown error. A value that
+ * cannot be serialized leaves whatever is already stored under its key untouched, and an entry
+ * that cannot be read back, whatever the reason, gives null.
  */
 package com.daltetec.xichuangzhu.lean.utils;
 
@@ -48,8 +50,17 @@
 				baos = new ByteArrayOutputStream(3000);
 				ObjectOutputStream oos = new ObjectOutputStream(baos);
 				oos.writeObject(object);
+				// Make sure the object stream has handed all of its bytes to baos before they
+				// are read out below.
+				oos.flush();
 			}catch (IOException e) {
+				// A failed write (for example a value that is not Serializable) leaves only a
+				// fragment of the stream in baos; keep the entry already stored under the key
+				// instead of replacing it with bytes that can never be read back.
 				e.printStackTrace();
+				return;
+			}catch (OutOfMemoryError e) {
+				return;
 			}
 
 			String dataString = null;
@@ -75,23 +86,25 @@
 
 		// An empty preferences file short-circuits to null before any key lookup.
 		if (sp != null && (sp.getAll().size() != 0)) {
-            String dataString = sp.getString(key, "");
+            try {
+                // getString throws ClassCastException when something other than a string sits
+                // under the key, and Base64.decode throws IllegalArgumentException on text that
+                // is not Base64; both end in null like an entry that no longer deserializes.
+                String dataString = sp.getString(key, "");
 
-            // A missing key yields the empty default, so nothing is decoded and null is returned.
-            if (dataString != null && dataString.length() > 0) {
-                byte[] base64Bytes = Base64.decode(dataString.getBytes(),
-                        Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-
-                try {
+                // A missing key yields the empty default, so nothing is decoded and null is returned.
+                if (dataString != null && dataString.length() > 0) {
+                    byte[] base64Bytes = Base64.decode(dataString.getBytes(),
+                            Base64.DEFAULT);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                     ObjectInputStream ois = new ObjectInputStream(bais);
                     // Callers must cast the result; a stored object that no longer deserializes
                     // throws here and falls through to return null.
                     return ois.readObject();
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (OutOfMemoryError e) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
